Simplify how an album row picks its displayed name. Binding asks the folder for its name over and over, and ends in a recycle bin case that can never be reached, which misleads readers. Every row must keep showing exactly what it does today.

onBindViewHolder returns early when the folder's name equals recycleBin, so nothing after that guard ever runs for such a folder. The chain that sets albumName is nevertheless written as if it could: its fourth condition checks that the name is not recycleBin, and a final else sets the R.string.recycleBin text. Given the guard, that condition is always true and the else is dead. A reader could easily conclude that the recycle bin gets a localized label here, when its row is in fact left unbound. The chain also calls currentKey.getName() afresh in each comparison.

I read the name once into a local right after fetching currentKey, use it in the guard and the chain, and let the chain end in a plain else that shows the stored name. A separate helper for the label would work too, but it has only this one place to serve and would put the mapping further from the guard that makes the last case unnecessary. A switch on the string would be shorter still, but it throws on a null name, whereas TextUtils.equals accepts null and lets it fall through to setText, so I keep TextUtils.equals. I also keep getContext().getString for the three built-in labels, so they resolve against the same context as now.

For a folder named Holiday, the present lines call getName() six times: once in the guard, four times in the conditions and once for setText. The result is Holiday. With the local there is one call and the same text. For video, both forms show the nameVideoAlbum string. For recycleBin, both return at the guard and leave albumName untouched; whether that row should be bound or filtered out is a separate question, and I leave it alone. The one assumption is that getName() is a plain getter whose value does not change during a bind, which is probably so.

The comment above the chain already says that any name other than main, video and important is shown as stored, and it stays accurate. A test should bind rows named main, video, important and Holiday and check each label, then bind recycleBin and check that the holder's text is not set.

@@ -89,9 +89,10 @@
 
         public void onBindViewHolder(MyViewHolder holder, int position) {
             Folder currentKey = keys.get(position);
+            String name = currentKey.getName();
 
             // The row for the folder named recycleBin returns before any view is bound.
-            if ( TextUtils.equals(currentKey.getName(),"recycleBin")) {
+            if (TextUtils.equals(name, "recycleBin")) {
                 return;
             }
 
@@ -105,17 +106,14 @@
             }
             // The built-in names main, video and important map to string resources; any other name
             // is shown as stored.
-            if (TextUtils.equals(currentKey.getName(),"main"))
+            if (TextUtils.equals(name, "main"))
                 holder.albumName.setText(getContext().getString(R.string.nameMainAlbum));
-            else if (TextUtils.equals(currentKey.getName(),"video"))
-                   holder.albumName.setText(getContext().getString(R.string.nameVideoAlbum));
-            else if (TextUtils.equals(currentKey.getName(), "important"))
-                   holder.albumName.setText(getContext().getString(R.string.nameImportantAlbum));
-            else if ( !TextUtils.equals(currentKey.getName(),"recycleBin"))
-                    holder.albumName.setText(currentKey.getName());
-            else {
-                holder.albumName.setText(getContext().getString(R.string.recycleBin));
-            }
+            else if (TextUtils.equals(name, "video"))
+                holder.albumName.setText(getContext().getString(R.string.nameVideoAlbum));
+            else if (TextUtils.equals(name, "important"))
+                holder.albumName.setText(getContext().getString(R.string.nameImportantAlbum));
+            else
+                holder.albumName.setText(name);
             holder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
